When a registration succeeds, the id the server assigns is written over the one the profile already held, and the earlier id is lost. A caller holding anything under the old id, such as a guest's, has no way to tell from the registration object that the id moved, or what it moved from. After a successful registration, let callers ask which id the profile held before (none if it was missing or blank) and whether the server gave a different one. A first-time id, or a reply without an id, is not a replacement. What is posted, returned and written to the profile stays the same.

On an OK reply, execute() calls setUniqueUserId with the id from the reply, on the very profile object the caller passed in. Whatever id sat there a moment earlier is overwritten. The comment above that call says so plainly: the object is changed in place and every reference to it sees the new id. So a caller cannot recover the old id from its own reference afterwards, unless it thought to copy the id before starting.

That matters most for a profile that registers while already carrying an id. The useUserIdFromProfile flag exists for this case: with it set, the existing id is posted as userId, and the server is presumably free to confirm it or to answer with another. Nothing in these lines compares the two. If the ids differ, the swap happens silently, and anything saved under the earlier id is orphaned without the caller having a signal.

I could leave this to callers and have each one copy the id before calling execute(). That puts the same fragile step in several places, and it is easy to forget because the overwriting happens in here. I could also stop changing the caller's profile in place, but WCRegisterUser reads the profile back through getRegisteredProfile(), and others may rely on the shared object being updated. Recording the old id where it is overwritten is the smaller and safer choice.

I want two answers, not one. The previous id is the raw material for moving data, and a separate yes or no says whether there is anything to move. A caller given only the previous id would have to fetch the new one and compare, and would probably handle blanks in its own way. So I add getPreviousUserId() and isUserIdReplaced(), and execute() works out both when the reply is accepted.

The id has to be read before the reply is applied. I take it at the point where the userId parameter is decided, into a local called submittedUserId, and post that same local when the flag is set. The posted value is therefore the one that call gave before, and the remembered id is exactly the one that was sent. With the flag off, nothing is posted as userId, yet I still remember the id, because the profile is overwritten in that case too.

Take a profile with id "g17" and a server that replies OK with "u42". Under the present lines the profile ends up with "u42", execute() returns null, and "g17" is gone. Under the new lines the profile and the return value are the same, getPreviousUserId() gives "g17" and isUserIdReplaced() gives true. If the server replies with "g17" again, the previous id is still "g17" and the second answer is false.

Now take a profile with no id, or with an empty one, and the same "u42" reply. This is a plain first registration, so calling it a replacement would send callers off to move data that never existed. I treat null and blank alike through a small hasUserId() helper: the previous id is reported as null and the replaced answer is false. An OK reply whose userId is missing still overwrites the profile as it does today. There the old id is reported, but the replaced answer stays false, since there is no new id to move to. The comparison itself is exact, with no trimming of either id.

Both fields are assigned after the two setters on the OK path and nowhere else. Before any success they are null and false. A registration the server refuses leaves them alone, which fits because the profile's id has not been touched either. If the same object is run again and succeeds, they describe that later run: after "g17" becomes "u42", a second run answered with "u42" reports "u42" and false. An OK reply with no data would already fail on reading userId, before my assignments, so that behaviour does not move.

The constructors and existing getters keep their signatures, so current callers compile and see the same results. WCRegisterUser probably wants to pass these answers on to its own listeners eventually, but that is a separate decision and nothing here depends on it. The description at the top of the class should mention the remembered id, since it already explains what an OK reply leaves behind. I am assuming the profile's id is a String, which fits its being posted as a string parameter.

Tests should pin down four OK replies: a different id, the same id, a first id for a profile with null or blank, and a reply with no id. I would run the different-id case with the flag both on and off, checking that userId is posted only when it is on while the previous id is reported either way. One refused registration should show null and false, with the profile's id unchanged.

@@ -5,7 +5,8 @@
  * (Facebook first, only one of them), and device info when it can be read. On OK status the
  * server's registration data is kept for getRegistrationOtherInfo(), and its user id and session
  * token are written into the same profile object that getRegisteredProfile() returns; otherwise an
- * error message is returned.
+ * error message is returned. The user id the profile held before that is kept for
+ * getPreviousUserId(), and isUserIdReplaced() tells whether the server gave a different one.
  */
 package com.ho.obino.web.srvc;
 
@@ -38,6 +39,15 @@
 	 */
 	private boolean useUserIdFromProfile;
 	private GooglePlusDetails googlePlusDetails;
+	/**
+	 * The user id the profile held when it was submitted, kept because the server's id is written
+	 * over it. Set only on an OK reply; null when the profile had no id.
+	 */
+	private String previousUserId;
+	/**
+	 * True when the last OK reply carried a user id other than previousUserId.
+	 */
+	private boolean userIdReplaced;
 	
 	public RegisterUser(Activity activity, ObiNoProfile obiNoProfile, boolean useUserIdFromProfile){
 		this.activity = activity;
@@ -68,6 +78,27 @@
 	}
 	
 	
+	/**
+	 * The user id the profile held before the server's id was written into it. Null until
+	 * execute() gets an OK reply, and also when the profile had no id or a blank one.
+	 */
+	public String getPreviousUserId(){
+		return previousUserId;
+	}
+	
+	/**
+	 * Tells whether the server gave the profile a different user id from the one it already had,
+	 * so that anything kept under getPreviousUserId() may have to be moved. False until execute()
+	 * gets an OK reply, for a profile that had no id, and when the reply carries no id.
+	 */
+	public boolean isUserIdReplaced(){
+		return userIdReplaced;
+	}
+	
+	private static boolean hasUserId(String userId){
+		return userId!=null && !userId.trim().equals("");
+	}
+	
 	public String  execute() throws Exception{
 		StringBuilder url = new StringBuilder(activity.getResources().getString(R.string.ObiNoAPI_Service_profileAndRegUrl));
 		
@@ -78,8 +109,11 @@
 		params.put("appV", String.valueOf(68));
 		params.put("dataV", "2");
 		params.put("savingMode", "REG");
+		// Read here because an OK reply overwrites the id in the profile; it is remembered even when
+		// it is not posted.
+		String submittedUserId = obiNoProfile.getUniqueUserId();
 		if(useUserIdFromProfile)
-			params.put("userId", obiNoProfile.getUniqueUserId());
+			params.put("userId", submittedUserId);
 		if(facebookDetails!=null)
 			params.put("facebookDetails", ObiNoUtility.jsonObjMapper.writeValueAsString(facebookDetails));
 		else if(googlePlusDetails!=null)
@@ -110,6 +144,12 @@
 			// server-assigned id and token.
 			obiNoProfile.setUniqueUserId(registrationResponse.userId);
 			obiNoProfile.setObinoSToken(registrationResponse.obinoSToken);
+			
+			// A first id, or a reply without one, does not count as a replacement.
+			previousUserId = hasUserId(submittedUserId) ? submittedUserId : null;
+			userIdReplaced = previousUserId!=null
+					&& hasUserId(registrationResponse.userId)
+					&& !previousUserId.equals(registrationResponse.userId);
 		}else{
 			errMsg = new ServerErrorMsgResolver(activity).resolveMessage(response);
 		}
